The buffering numbers reported at the end of a playback session can be wrong. Every attach leaves its listener on the view for good. Attaching twice counts each event twice, and a view from an earlier session keeps feeding the next one. A stall still in progress when the session stops is dropped. A repeated buffering start restarts the timer and counts as a second stall. Durations use the wall clock, so a clock change can make them negative. The report should count each stall once, time it fully and ignore events from detached views.

The tracker is a shared instance that lives for the whole process. The two activities start and stop it, and two of the player fragments attach a video view to it. Today attach subscribes an anonymous listener to the view's emitter for "*" and ignores the value that `on` returns. Nothing ever unsubscribes. For the view, reset only sets `videoView` to null. The emitter still holds the listener, and that listener writes straight into this instance's counters.

That gap has two visible effects. First, a fragment that attaches again during one session registers a second listener. From then on every "bufferingStarted" raises `bufferingCount` twice and every "didSeekTo" raises `seekCount` twice. Second, when stop runs and a later start opens a new session, the old view's listener is still live. Any event that emitter fires lands in the new session's totals. Because the instance is shared, the old and new sessions cannot be told apart.

The second weakness is in how an interval is timed. A "bufferingStarted" always raises the count and overwrites `bufferingStartMillis`, which the existing comment admits. Take a start at 1000 ms, another start at 3000 ms and a completion at 5000 ms. Today that gives two stalls and 2000 ms of buffering. Yet there was one uninterrupted stall of 4000 ms, since nothing completed in between. I want the earlier start kept, and the duplicate start neither counted nor timed. The same case then gives one stall of 4000 ms.

The third weakness is at the end of the session. sendBufferingLog reads only `bufferingMillis`, the sum of completed intervals. If the player is still buffering when stop calls flush, that open interval is lost, and reset then clears it. A user who gives up during a long stall is exactly the case this report should capture. A stall can also end without a "bufferingCompleted". Today "didStop" sits among the no-op types, and "error" only forwards to handleEvent, so either can leave the interval open until the session ends.

The last weakness is the clock. Every timestamp comes from `Calendar.getInstance().getTimeInMillis()`, which is wall-clock time. If the clock steps back by an hour during a stall, `currentTime - bufferingStartMillis` goes negative. The same happens to `aliveTime` and to the percentage derived from it. Intervals want a monotonic source. The file already depends on the Android platform, so `SystemClock.elapsedRealtime()` is the natural choice. That lets the `java.util.Calendar` import go, because nothing else uses it.

For the listener I keep one listener per tracker as a field instead of building a new anonymous one per attach. I also keep the token that `on` returns. A private detach calls `off("*", token)` on the current view's emitter when a token is held, then forgets the token. attach calls detach before subscribing. Re-attaching the same view therefore replaces the subscription instead of stacking a second one. reset calls detach before it nulls `videoView`. That covers stop, which resets after flushing, and start, which resets before the new session begins. The constructor also calls reset, but at that point `videoView` is null and detach does nothing.

I thought about tracking the view and skipping attach when the same view comes in again. That would not help with a view left over from a previous session, and it keeps the stale subscription alive. Unsubscribing is the one step that fixes both cases. I wrap the `off` call in a try/catch that prints the stack trace, as reportError does. Stop probably runs while the activity is being torn down, and a failure to unsubscribe must not break that path.

The timing logic moves out of the switch into two small helpers. onBufferingStarted counts a stall and stamps its start only when no interval is open. closeBufferingInterval adds the open interval to `bufferingMillis` and clears the start. It adds nothing when none is open, which keeps the present rule for a stray completion. "bufferingCompleted" uses closeBufferingInterval. "didStop" now uses it too and leaves the no-op group. "error" closes the interval before handing the event to handleEvent, so the Crashlytics path is unchanged. "didSeekTo" still raises `seekCount`. The remaining listed types still fall through to default and change nothing, and the comment saying so still holds.

For the end of the session, I fold the open interval into the report without changing state. sendBufferingLog reads the clock once and computes `aliveTime` from that reading. It also computes a local total: `bufferingMillis` plus `now - bufferingStartMillis` when an interval is open. Both the "bufferPeriodInMillis" text and the percentage use that total. flush is public and may run mid-session, so it must not close the interval. Otherwise the remaining part of the stall would be timed from a second start. In stop, reset clears everything right after, so the open time is reported once.

An example: a session starts at 0 ms, a stall starts at 56000 ms, and stop comes at 60000 ms with no completion. Today the report says "0.0s" and "0%". Now it says "4.0s", and 4000 over 60000 is 6.67, which rounds to "7%". In the existing example from the comments, 4500 ms of completed buffering over 60000 ms alive, nothing is open, so the output stays "4.5s" and "8%".

The property names, their text formats, the event names and the detail string all stay as they are, because the analytics backend probably depends on them. Only the values become more accurate. Callers see one deliberate difference: back-to-back buffering starts now count as one stall in "nBuffer". The public methods keep their signatures. start, stop, attach, setVideoUrl and reportError are called exactly as before, and reset stays public with the same effect on the counters.

The sentinel 0 for "no open interval" stays valid, because elapsed realtime since boot is never 0 while the app runs. `startTime` and `bufferingStartMillis` both come from the same `now()`, so every difference is taken on one clock. The field comments now say so. The percentage with a zero alive time still yields NaN and rounds to 0, as it does today.

I also thought about the order inside stop. flush runs first with the listener still attached, and flush only reads state. Then tracking is cleared and reset detaches. No event can slip in between on the main thread. After stop, nothing in the old view reaches the instance any more.

A test should cover several cases. Attach one view twice and fire a single "bufferingStarted": it should count once. Attach a view, stop, start again, then fire events on the old view: the new totals should stay at zero. Fire two starts and one completion with a fake clock: it should count one stall timed from the first start. Stop during a stall: the reported period should include the open time. Fire "didStop" or "error" during a stall: that should close the interval at that moment.

@@ -9,6 +9,7 @@
 package com.bravinex.herotalkies.htplayer.logs;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import base.com.bravinex.herotalkies.HerotalkiesSdk;
 
@@ -21,7 +22,6 @@
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.net.SocketTimeoutException;
-import java.util.Calendar;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -47,14 +47,22 @@
      */
     private double bufferingMillis;
     /**
-     * Start time of the open buffering interval, or 0 when none is open.
+     * Start time of the open buffering interval, read from now(), or 0 when none is open.
      */
     private double bufferingStartMillis;
+    /**
+     * Session start time, read from now().
+     */
     private double startTime;
     /**
      * Gates both attach and flush; set only by start and cleared only by stop.
      */
     private boolean tracking;
+    /**
+     * Token returned by the emitter for the listener registered in attach, or -1 when none is
+     * registered.
+     */
+    private int listenerToken = -1;
 
     private int seekCount;
 
@@ -63,9 +71,11 @@
 
     /**
      * Leaves tracking, startTime, context and videoUrl untouched, so stop must clear tracking
-     * itself.
+     * itself. Any listener registered by attach is removed first, so events from the previous
+     * view no longer reach the counters.
      */
     public void reset() {
+        detach();
         videoView = null;
         bufferingCount = 0;
         bufferingMillis = 0;
@@ -102,11 +112,12 @@
         this.videoName = videoName;
         this.contentType = contentType;
         tracking = true;
-        startTime = Calendar.getInstance().getTimeInMillis();
-    }
-
-    /**
-     * Flushing before reset reports the totals before they are cleared.
+        startTime = now();
+    }
+
+    /**
+     * Flushing before reset reports the totals, including any buffering still in progress, before
+     * they are cleared; reset then also removes the listener from the attached view.
      */
     public void stop() {
         flush();
@@ -114,6 +125,10 @@
         reset();
     }
 
+    /**
+     * Reports the current totals without changing them, so an open buffering interval stays open
+     * and keeps being timed if the session continues.
+     */
     public void flush() {
         if (tracking) {
             sendBufferingLog();
@@ -122,7 +137,14 @@
 
 
     private void sendBufferingLog() {
-        double aliveTime = Calendar.getInstance().getTimeInMillis() - startTime;
+        double now = now();
+        double aliveTime = now - startTime;
+        // An interval still open at flush time is reported up to now, without closing it, so a
+        // session that ends mid-stall still accounts for that stall.
+        double totalBufferingMillis = bufferingMillis;
+        if (bufferingStartMillis != 0) {
+            totalBufferingMillis += now - bufferingStartMillis;
+        }
         // A null content type or "tracks/" is reported as sub content; any other value is main
         // content.
         String eventName = ((contentType==null || contentType.equals("tracks/"))
@@ -133,11 +155,11 @@
                 JSONObject properties = new JSONObject();
                 properties.put("detail", "nBuffer:-" + bufferingCount +" nSeek:-"+seekCount+" "+ videoName);
                 // Seconds as text, for example 4500 ms gives "4.5s".
-                properties.put("bufferPeriodInMillis", bufferingMillis/1000.0 + "s");
+                properties.put("bufferPeriodInMillis", totalBufferingMillis/1000.0 + "s");
                 properties.put("player alive time", aliveTime/1000.0 + "s");
                 // 4500 ms of buffering over 60000 ms alive gives 7.5, which rounds to "8%".
                 properties.put("buffering percentage", String.format(Locale.ENGLISH, "%d%%",
-                        (int)Math.round((bufferingMillis / aliveTime) * 100)));
+                        (int)Math.round((totalBufferingMillis / aliveTime) * 100)));
                 HerotalkiesSdk.getInstance().secondaryAnalytics.track(eventName,properties);
             } catch (JSONException e) {
             }
@@ -195,52 +217,100 @@
     }
 
 
+    /**
+     * The single listener this tracker registers; the switch picks out the event types that
+     * change the counters.
+     */
+    private final EventListener sessionListener = new EventListener() {
+        @Override
+        public void processEvent(Event rawEvent) {
+            if (rawEvent != null)
+                switch (rawEvent.getType()) {
+                    case "bufferingStarted":
+                        onBufferingStarted();
+                        break;
+                    case "bufferingCompleted":
+                        closeBufferingInterval();
+                        break;
+
+                    case "didSeekTo":
+                        seekCount++;
+                        break;
+                    case "didStop":
+                        // Stopping ends any stall in progress.
+                        closeBufferingInterval();
+                        break;
+                    case "error":
+                        // A stall that ends in an error is timed up to the error.
+                        closeBufferingInterval();
+                        handleEvent(rawEvent);
+                        break;
+                    case "didPause":
+                    case "didPlay":
+                    case "didSetSource":
+                    case "sourceNotFound":
+                    case "sourceNotPlayable":
+                    // The listed types fall through to default and change nothing.
+                    default:
+                        break;
+                }
+        }
+    };
+
     public void attach(BaseVideoView videoView) {
         if (tracking) {
+            // Attaching again, to the same or another view, first drops the earlier listener so
+            // each event is counted once.
+            detach();
             this.videoView = videoView;
 
-            // Listening on "*" receives every event type; the switch picks out the ones that
-            // change the counters.
-            this.videoView.getEventEmitter().on("*", new EventListener() {
-                @Override
-                public void processEvent(Event rawEvent) {
-                    if (rawEvent != null)
-                        switch (rawEvent.getType()) {
-                            case "bufferingStarted":
-                                bufferingCount++;
-                                // A second bufferingStarted before completion overwrites the
-                                // start, so only the later interval is timed.
-                                bufferingStartMillis = Calendar.getInstance().getTimeInMillis();
-                                break;
-                            case "bufferingCompleted":
-                                double currentTime = Calendar.getInstance().getTimeInMillis();
-                                // A completion with no open interval adds nothing.
-                                if (bufferingStartMillis != 0) {
-                                    bufferingMillis += (currentTime - bufferingStartMillis);
-                                    bufferingStartMillis =0;
-                                }
-                                break;
-
-                            case "didSeekTo":
-                                seekCount++;
-                                break;
-                            case "error":
-                                handleEvent(rawEvent);
-                                break;
-                            case "didPause":
-                            case "didPlay":
-                            case "didSetSource":
-                            case "didStop":
-                            case "sourceNotFound":
-                            case "sourceNotPlayable":
-                            // The listed types fall through to default and change nothing.
-                            default:
-                                break;
-                        }
-                }
-            }
-            );
-        }
+            // Listening on "*" receives every event type.
+            listenerToken = this.videoView.getEventEmitter().on("*", sessionListener);
+        }
+    }
+
+    /**
+     * Removes the listener registered by attach, if any. The counters are left as they are.
+     */
+    private void detach() {
+        if (videoView != null && listenerToken != -1) {
+            try {
+                videoView.getEventEmitter().off("*", listenerToken);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        listenerToken = -1;
+    }
+
+    /**
+     * A bufferingStarted while an interval is already open belongs to the same stall: it neither
+     * counts again nor moves the start, so the whole stall is timed.
+     */
+    private void onBufferingStarted() {
+        if (bufferingStartMillis == 0) {
+            bufferingCount++;
+            bufferingStartMillis = now();
+        }
+    }
+
+    /**
+     * Adds the open interval, if any, to the total and closes it. A call with no open interval
+     * adds nothing.
+     */
+    private void closeBufferingInterval() {
+        if (bufferingStartMillis != 0) {
+            bufferingMillis += (now() - bufferingStartMillis);
+            bufferingStartMillis = 0;
+        }
+    }
+
+    /**
+     * Monotonic milliseconds since boot; unlike the wall clock it is not moved by clock changes,
+     * so intervals measured with it never come out negative.
+     */
+    private static double now() {
+        return SystemClock.elapsedRealtime();
     }
 
     /**
